The online query for a shop's promoters can report success when no promoter list has arrived. If the reply's data is the JSON text null, the caller gets a success with a null list inside. A reply that ends before its announced name is complete can also be taken as correctly named. Such replies should count as failed, just as a wrong name or broken JSON does, so that a successful result always carries a usable list. A shop without promoters, answered with an empty array, must still succeed with an empty list.

The parser's ack type is meant to tell the caller whether a list of promoters came back, and the comment above the last setAckType call says as much: 1 only when a list was parsed, 2 for everything else. The code does not quite hold to that. What it tests is whether ret is non-null, and ret is assigned a new DnShopSalerArray before the data is parsed. Only an exception sets it back to null. So the real meaning today is that the name matched, data was there and parsing did not throw, which is weaker than having a list.

The gap opens with JSON.parseArray, which does not throw for every input that lacks an array. For the JSON text null it returns null. That null goes straight into setShopSalerList, replacing the empty ArrayList that the field starts with, and the wrapper is returned with ack type 1. I know that the list screen casts the object it receives to DnShopSalerArray and works from there, so it probably walks the list next. A null list under a success flag is the worst answer to give it, because nothing warns it to take the failure path.

The second weakness is in reading the name. The parser allocates buf with the announced length, calls is.read(buf) and ignores the count that comes back. When fewer bytes are left than announced, the tail of buf stays zero. Those zeros decode to NUL characters, and trim strips them, since it removes every character up to and including the space. A reply that ends too early can therefore compare equal to DnQueryShopSaler although the announced name never fully arrived.

A concrete input for that is an 18-byte reply: 1, then 50, then the 16 characters of DnQueryShopSaler, and nothing more. The header check accepts it, because the first byte is 1 and 50 lies between 1 and 100. Today 16 bytes are read, 34 zeros are trimmed away, the name matches, and the parser goes on to ask getDataStr for data from an exhausted stream. Whatever that yields then decides the outcome. With the count checked, 16 is not 50, the name is rejected, and the result is null with ack type 2.

For the other case, take a well-formed reply with header 1, 16, the full name and data that getDataStr hands back as the text null. Today the result is a DnShopSalerArray whose getShopSalerList returns null, with ack type 1. Afterwards the wrapper is created only once there is a list to put in it, so the parser returns null with ack type 2. If the data is [] instead, both the present and the new code return a wrapper around an empty list with ack type 1, which is right for a shop that has no promoters.

I did consider turning a null list into an empty one, either in setShopSalerList or in the parser. It would keep a careless caller from failing, but it would also tell the user that the shop has no promoters when the server never said so. The existing comment already classes missing data as a failure, and the JSON text null is missing data in another spelling. Reporting failure follows the rule that the code states for itself, and the setter can stay exactly as it is for anyone else who uses it.

For the name, the tempting alternative is to drop trim and compare strictly. I don't want that, because a server may pad the name with spaces or NUL bytes and count the padding in the length. A reply announcing 20 bytes and delivering the 16 characters plus four NULs is complete and matches today, so it has to go on matching. Checking the byte count separates real padding from bytes that never came, which is the distinction that matters, and it leaves the protocol untouched.

One read call is enough for that check. The stream is a ByteArrayInputStream over a response already held in memory, and it hands over everything it has left, up to the size of the buffer, in a single call. If nothing is left at all it returns -1, which cannot equal the length either, because the header check has already ensured that the length is at least 1. A loop that keeps reading until the buffer is full would only be needed for a network stream.

I want the two decisions to stand on their own inside ResultParser: one method that yields the name or null, and one that yields the list or null. The parse method then creates the DnShopSalerArray only when the second gives a list, and the final ack expression can stay as it is, because a non-null ret now really does mean that a list exists. Comparing with DN.equals lets an incomplete name fall into the same branch as a wrong one, so no further early exit is needed.

Existing failure handling keeps its shape. Missing data still leads to ack type 2, and an exception from parsing is still printed and treated as a failure. The log line with the raw data stays for every reply whose name is accepted. I leave the contents of the array alone: the entries are whatever JSON.parseArray makes of them, as now. The question here is only whether there is an array.

A caller notices one difference: some replies that used to arrive as a success now arrive as a failure with no result object. That form of failure already exists for a bad header or a wrong name, so the screen probably handles it, though its failure path is worth checking once by hand. The other thing to confirm is that the server answers with [] and not null for a shop without promoters. If it does send null there, the user would see a failed query where there was a null list before.

Tests should feed byte arrays to the parser and pin down both the returned object and the ack type. The useful cases are a full reply with one promoter, one with [], one with null as data, one with broken JSON, the 18-byte reply announcing 50, and a name padded to 20 bytes with all of them present. The comments need to follow too: the description at the top, the notes on the protocol and its result class, the header remark about a reply starting 1, 16, and the one on the ack type should all state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Queries a shop's promoters online. startQuery sends UpQueryShopSaler with a JSON body holding
- * shopId. ResultParser reads the response bytes, checks the header and the reply name, parses the
- * data as a JSON array of FormShopSaler, and wraps it in DnShopSalerArray. One shared instance is
+ * shopId. ResultParser reads the response bytes, checks the header and the complete reply name,
+ * parses the data as a JSON array of FormShopSaler, and wraps it in DnShopSalerArray. A reply that
+ * ends inside the name, or whose data holds no array, counts as failed. One shared instance is
  * used through getInstance; stopQuery stops the request and drops that instance, so the next
  * getInstance builds a fresh one.
  */
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * 在线查询门店促销员(UpQueryShopSaler)，应答DnQueryShopSaler为促销员数组
+ * 在线查询门店促销员(UpQueryShopSaler)，应答DnQueryShopSaler为促销员数组。
+ * 应答名称不完整或数据中没有数组时按失败处理，空数组属于成功
  */
 public class UpQueryShopSalerProtocol extends HttpProtocol {
 	private static final String UP = "UpQueryShopSaler";
@@ -35,7 +37,7 @@
 	private static UpQueryShopSalerProtocol mInstance;
 
 	/**
-	 * 应答：门店的促销员
+	 * 应答：门店的促销员。解析成功时列表不为null，门店没有促销员时为空列表
 	 */
 	public static class DnShopSalerArray implements AppType {
 		private List<FormShopSaler> mShopSalerList = new ArrayList<FormShopSaler>();
@@ -80,6 +82,38 @@
 
 	private class ResultParser extends ParserByte<DnShopSalerArray> {
 
+		/**
+		 * Reads the reply name, which takes up len bytes, padding included. Returns null when the
+		 * response ends before all of them have arrived.
+		 */
+		private String readReplyName(ByteArrayInputStream is, int len) throws IOException {
+			byte[] buf = new byte[len];
+			// The stream hands over all it has left in one read, so any other count means that the
+			// response is cut short. The rest of buf would then stay zero, and trim would strip it
+			// as if it were padding.
+			if (is.read(buf) != len) {
+				return null;
+			}
+			return EncodingUtils.getString(buf, "GBK").trim();
+		}
+
+		/**
+		 * Turns the reply data into the list of promoters. Returns null when the data is missing,
+		 * is not valid JSON or holds no array. An empty array gives an empty list.
+		 */
+		private List<FormShopSaler> parseShopSalers(String dataStr) {
+			if (dataStr == null) {
+				return null;
+			}
+			try {
+				// For the JSON text null, parseArray returns null and does not throw.
+				return JSON.parseArray(dataStr, FormShopSaler.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public DnShopSalerArray parse(byte[] in) throws IOException {
 			DnShopSalerArray ret = null;
@@ -88,30 +122,25 @@
 			int dataTypeLen = is.read();
 			// The header must be byte 0 = 1, then byte 1 = the length of the name that follows,
 			// from 1 to 100. read returns -1 past the end, so an empty or one-byte response fails
-			// here. A reply starting 1, 16 passes, since DnQueryShopSaler is 16 characters.
+			// here. A reply starting 1, 16 passes, since DnQueryShopSaler is 16 characters;
+			// readReplyName then checks that the announced bytes are really there.
 			if (proNum != 1 || dataTypeLen <= 0 || dataTypeLen > 100) {
 				setAckType(2);
 				is.close();
 				return null;
 			}
-			byte[] buf = new byte[dataTypeLen];
-			is.read(buf);
-			if (EncodingUtils.getString(buf, "GBK").trim().equals(DN)) {
+			if (DN.equals(readReplyName(is, dataTypeLen))) {
 				String dataStr = getDataStr(is);
 				YXLog.i(TAG, "result is " + dataStr);
-				if (dataStr != null) {
-					try {
-						ret = new DnShopSalerArray();
-						ret.setShopSalerList(JSON.parseArray(dataStr, FormShopSaler.class));
-					} catch (Exception e) {
-						ret = null;
-						e.printStackTrace();
-					}
+				List<FormShopSaler> list = parseShopSalers(dataStr);
+				if (list != null) {
+					ret = new DnShopSalerArray();
+					ret.setShopSalerList(list);
 				}
 			}
 			is.close();
-			// Ack type is 1 only when a list was parsed; a wrong name, missing data or a JSON
-			// error all give 2.
+			// Ack type is 1 only when a list was parsed, be it an empty one; a wrong or incomplete
+			// name, missing data, data without an array or a JSON error all give 2.
 			setAckType(ret != null ? 1 : 2);
 			return ret;
 		}
